The wither bone feature has no limit on crowding. Every call makes 6 to 16 attempts inside one 16x16 cell, and each attempt that lands on withered nylium pastes a full copy of the template. One cell can end up with a dozen or more overlapping bone piles, often nearly on top of each other, which looks like a glitch rather than scattered remains. I want an adjustable cap on how many templates one call may place. I also want an adjustable minimum horizontal gap between templates from the same call, so the bones read as separate finds.

Today the feature checks the dimension, draws `count = random.nextInt(11) + 6` and loops that many times. Each pass picks a random x and z inside the cell and derives a height from the OCEAN_FLOOR_WG heightmap. If the block there is `WitheredNyliumBlock`, it loads "btnw:wither_bone2" and places it with a random rotation and mirror. Nothing in the loop remembers earlier placements. A cell with plenty of nylium can therefore receive up to 16 copies, and two of them can share almost the same x and z. The `random.nextInt(1000000) + 1 <= 1000000` gate is always true, so every cell in the dimension gets the full run of attempts.

The crowding comes from treating every attempt as independent. The natural place to fix it is inside the loop, where the attempts happen, rather than at the placement registration. The registration uses `Placement.field_215022_h` with an empty config and is attached to every biome. Changing that would touch how often the feature is called at all, and it would not stop one call from stacking many copies.

I give the class two public static settings. `maxPlacementsPerCell` bounds how many templates a single call may place, and I default it to 3. `minPlacementSpacing` is the smallest horizontal distance, in blocks, between two templates from the same call, and it defaults to 6. Zero or less turns the spacing check off. Statics fit this class because the feature is built once in `init` as an anonymous class, and both values are read at generation time rather than captured when the feature is built. A maintainer can tune them before world generation without rebuilding anything.

To enforce both rules, the call keeps a local `List<BlockPos>` of the positions where it has pasted a template. At the top of each attempt, if the list already holds `maxPlacementsPerCell` entries, the loop breaks, because further attempts cannot place anything. After the nylium check passes, a private static helper `isTooCloseToPlaced` compares the candidate x and z against every recorded position. It uses squared distances in `long` so no square root or overflow is involved. When it reports a conflict, the attempt is skipped just as a non-nylium block would be. After `func_186253_b` pastes the template, `spawnTo` is added to the list.

The spacing is horizontal only. Heights in this feature come from `Math.abs(random.nextInt(...) - 24)`, so they wander widely, and two copies at quite different heights in the same column still look stacked when seen from a cave. Comparing only x and z is cheaper and closer to what "separate finds" means. I use a strict less-than against the squared minimum, so a distance of exactly `minPlacementSpacing` is allowed.

A worked example. Say `ci` is 32 and `ck` is 16, and the first attempt places a template at x 34, z 21. Under the present lines, a later attempt at x 37, z 23 on nylium places a second copy three blocks away. Under the new lines the squared distance is 9 + 4 = 13, below 36, so that attempt is skipped. An attempt at x 41, z 21 gives 49, at or above 36, and is placed. Once three copies are down, the next pass breaks out even if `count` was 16. Before, that call could have placed all 16.

A second case is when no attempt hits nylium. The list stays empty, the helper is never reached, and the method returns true exactly as now. The missing-template path still returns false from inside the loop. Copies placed earlier in that call remain, and the list is simply discarded.

Some edge cases need care. A `maxPlacementsPerCell` of zero or negative makes the break fire on the first pass, so the call places nothing and still returns true once the dimension matched. That is a reasonable meaning for "no bones" and I document it in the field comment. A very large cap restores the old unbounded behaviour. The spacing only covers templates from the same call. A template near the edge of one cell can still sit close to one from the neighbouring cell, because each call starts with an empty list. Fixing that would need state shared across chunks, which world generation does not offer safely here.

Breaking early changes how many random numbers a call consumes, so a given seed no longer produces the same bone layout as before. That is unavoidable for any change that places fewer templates, and it is part of what the task asks for. The rotation and mirror draws for the templates that are still placed keep their current form.

Several comments become false and must be mended. The class header says each call makes 6 to 16 attempts with nothing more. It needs to mention the cap and the spacing. The note by `nextInt(11)` should say the count is now an upper bound on attempts. The comment on the nylium check should say that crowding also skips an attempt. The comment on the final `return true` stays accurate, since the return still reflects only the dimension match and successful lookups.

I need `java.util.ArrayList` and `java.util.List` as new imports beside `java.util.Random`. The helper reads coordinates through `func_177958_n` and `func_177952_p`, which the method already uses on `pos`. No names other code depends on change. `WitherBone2Structure` keeps its constructor and `init`. The world-generation test that looks up this feature class in `SoulWoodsBiome.biome` under `UNDERGROUND_STRUCTURES` still finds it, because registration is untouched.

A test should pin down the two defaults, 3 and 6. Where a test world is available, it should check three things. No single call leaves more than `maxPlacementsPerCell` copies. No two copies from one call lie closer than `minPlacementSpacing` horizontally. With the cap set to zero, the call returns true in the dimension and places nothing.

@@ -3,11 +3,15 @@
  * through one 16x16 block column per call. It does so only in the BeyondTheNetherWastesDimension
  * type and only where it finds WitheredNyliumBlock. init builds the feature as an anonymous class
  * and attaches it to every registered biome at the underground-structures stage, so the dimension
- * test inside the feature is what limits where it runs. Each call makes 6 to 16 attempts at a
- * random x, z and height, and a missing template stops the call early with false.
+ * test inside the feature is what limits where it runs. Each call makes up to 6 to 16 attempts at a
+ * random x, z and height. It stops once maxPlacementsPerCell templates are down and skips spots
+ * closer than minPlacementSpacing blocks horizontally to one already placed in the same call. A
+ * missing template stops the call early with false.
  */
 package net.mcreator.netherdimensionexpansion.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.netherdimensionexpansion.BtnwModElements;
@@ -42,6 +46,26 @@
 		super(instance, 107);
 	}
 
+	// Upper bound on how many templates one call may place in its 16x16 cell. Zero or less places
+	// none, and the remaining attempts are skipped once the bound is reached.
+	public static int maxPlacementsPerCell = 3;
+	// Smallest horizontal distance, in blocks, between two templates placed by the same call. Zero
+	// or less disables the check. Templates from neighbouring cells are not compared.
+	public static int minPlacementSpacing = 6;
+
+	private static boolean isTooCloseToPlaced(List<BlockPos> placed, int x, int z) {
+		if (minPlacementSpacing <= 0)
+			return false;
+		long minSq = (long) minPlacementSpacing * minPlacementSpacing;
+		for (BlockPos other : placed) {
+			long dx = other.func_177958_n() - x;
+			long dz = other.func_177952_p() - z;
+			if (dx * dx + dz * dz < minSq)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
@@ -60,9 +84,14 @@
 				if (!dimensionCriteria)
 					return false;
 				if (random.nextInt(1000000) + 1 <= 1000000) {
-					// nextInt(11) gives 0..10, so count runs from 6 to 16 attempts.
+					// nextInt(11) gives 0..10, so count runs from 6 to 16 attempts at most; the cap
+					// on placements may end the loop sooner.
 					int count = random.nextInt(11) + 6;
+					List<BlockPos> placed = new ArrayList<>();
 					for (int attempt = 0; attempt < count; attempt++) {
+						// Once the cap is met no further attempt can place anything.
+						if (placed.size() >= maxPlacementsPerCell)
+							break;
 						int i = ci + random.nextInt(16);
 						int k = ck + random.nextInt(16);
 						int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
@@ -73,9 +102,12 @@
 						BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
 						boolean blockCriteria = false;
 						// Only WitheredNyliumBlock qualifies, and any other block skips just this
-						// attempt.
+						// attempt. A spot too close horizontally to a template already placed by
+						// this call is skipped the same way.
 						if (blockAt.func_177230_c() == WitheredNyliumBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
+						if (blockCriteria && isTooCloseToPlaced(placed, i, k))
+							blockCriteria = false;
 						if (blockCriteria) {
 							Rotation rotation = Rotation.values()[random.nextInt(3)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
@@ -91,6 +123,7 @@
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 											.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
 											.func_186222_a(false));
+							placed.add(spawnTo);
 						}
 					}
 				}
